The message catalog is read only once, when the server runs the startup class. Editing a .clg file, adding one or removing one has no effect until the server restarts. Running startup a second time only merges, so entries from deleted files never go away. Operators need to pick up catalog changes on a running server with a public Catalog.reload() call. It should reread the directory used at startup with the same prepend settings and replace changed entries. It should drop entries whose files are gone, unless some file could not be read. Startup results and messages must stay as they are today.

Today all catalog loading happens inside the instance method `startup`. It reads the prepend flags from the argument table and resolves the directory, then lists the `.clg` files with `CatalogFilter`. Each file is parsed: the first non-blank, non-comment line becomes the entry name and every later non-comment line goes to `addMessage`. The finished entry goes into the static `catalogEntries` table through `addCatalogEntry`. After the loop it sets `initialized` and returns a status string. Nothing else in the class ever reads the directory again, so the loaded table is fixed for the life of the process unless someone calls `startup` again with a fresh argument table.

Even that workaround does not give reload semantics. `addCatalogEntry` only puts, so a second pass replaces entries whose names reappear but never removes one. If `Billing.clg` declared "Billing" and that file is deleted, "Billing" stays in the table forever. The caller would also have to rebuild the WebLogic argument table, and any flag it forgets keeps its earlier value. What is missing is a static entry point that remembers the directory from startup, rereads it, and brings the table in line with what is on disk.

I keep the existing loop where it is. The part of `startup` that parses flags stays in `startup`. It now records the resolved directory in a new static `catalogLocation` and hands off to a new private static `loadCatalogDirectory(location, reloading)`. From the directory check through the final return, the old code becomes the body of that method at the same indentation. Startup therefore keeps its three status strings exactly: " Not initialized: cannot find catalog directory ...", " OK : no catalog files entered into the Catalog." and " OK : catalog directory set to : ...". The public `reload()` reads `catalogLocation`. If that is null, because startup never ran, it logs and returns " Not reloaded: catalog has not been started". Otherwise it logs that it is reloading and calls the same method with `reloading` set to true. Flags are not touched, so a reload uses the prepend settings from startup.

I considered building a fresh table and swapping it in as a whole. That would also drop every entry that code placed through the public `addCatalogEntry`, and nothing suggests those belong to the directory. So I track the names that came from files in a static `fileEntryNames` table, used as a set with the name as both key and value. Each pass collects the names it actually added into a local `loaded` table next to the existing `addCatalogEntry(anEntry)` call. Entries are still added one at a time as each file finishes. A reader on another thread sees either the old or the new entry for any name, never a half-built one, because the entry is only put after its file is fully read and `Hashtable` puts are synchronized.

The old entry point did nothing about stale names; the new one handles them. On a reload where every file was read, any name in `fileEntryNames` that is missing from `loaded` belongs to a file that was deleted or renamed its entry. That name is removed from `catalogEntries` with a "Dropped catalog named ..." log line, and `loaded` becomes the new `fileEntryNames`. On startup, or on a reload where something failed, `loaded` is merged into `fileEntryNames` with `putAll` and nothing is removed. That keeps startup's merge behaviour exactly as before.

The failure case needs care. When a file throws, the per-file catch logs it and moves on, and we do not know which entry name the file would have declared. Dropping stale names then could throw away the messages of a file that still exists but was briefly unreadable. So the catch now also clears a local `allRead` flag, and a reload that sees it false logs that it is keeping catalogs it could not reread. The same reasoning applies when `File.list` returns null or the listing throws. That path still returns early with the old "no catalog files" string and sets `initialized` as before. It never reaches the stale check, so a reload with an I/O error on the listing drops nothing.

A file with no data, meaning only blanks and comments, is not a failure. It is logged as before, declares nothing, and its former entry is dropped on reload. That is the right reading: someone emptied the file. An empty directory is also not a failure. The loop runs zero times, `allRead` stays true, and every file-loaded entry goes, which matches a directory whose catalogs were all removed.

A missing directory also needs a decision. At startup it still sets `initialized` to false and returns the "Not initialized" string, and the existing comment about later `getMessage` warnings stays true for that path. On reload, turning the whole catalog off because a directory briefly disappeared would be harsh. In that case the method logs the same "Cannot find catalog directory" line, returns " Not reloaded: cannot find catalog directory ..." and leaves `initialized` and the table alone. There is a useful consequence: if startup failed because the directory did not exist yet, `catalogLocation` is already recorded, so a later reload can find the directory, load it and set `initialized` to true.

`loadCatalogDirectory` is `static synchronized`, so a reload cannot interleave with another reload or with a startup pass. It is the only code that touches `fileEntryNames`, so that table needs no further locking. `catalogLocation` is written by `startup` outside the lock. `reload` takes one read of the reference into a local, which is an atomic reference read; at worst it sees the previous directory.

Moving the listing into a static method breaks one thing: `CatalogFilter` is an inner class, and `new CatalogFilter()` needs an enclosing instance. I make it a static nested class. It uses only the static `CATALOG_FILE_EXTENSION`, so its behaviour is unchanged, and it is package-private and only built inside this class as far as I can tell. I also need `java.util.Enumeration` to walk `fileEntryNames.keys()`.

Several comments need mending. The class description gains a paragraph about `reload`. The missing-directory comment now distinguishes startup from reload. The comment on the null-listing path notes that a reload there keeps everything. The per-file catch explains why a failure blocks dropping. The closing comment no longer claims that lookups return "<No Message>" whenever every file failed, since after a reload the entries loaded earlier remain. On the success path a reload returns " OK : catalog directory reloaded from : ...", and startup still returns its old string.

Take a directory holding `Orders.clg` (entry "Orders", message 4 "Order %0 shipped") and `Billing.clg` (entry "Billing"). Suppose someone changes message 4 to "Order %0 dispatched" and deletes `Billing.clg`. With the present lines, `getScreenMessage("Orders", 4, {"A1"})` keeps returning "Order A1 shipped" and "Billing" keeps resolving until restart. After `reload()`, the same call returns "Order A1 dispatched" and `getScreenMessage("Billing", 1)` returns "<No Message>". If instead `Orders.clg` throws while being read, the reload logs the failure and keeps both "Orders" and "Billing" as they were.

A test should cover several cases. Reload before startup returns the "not started" string. Reload after editing a file replaces the message text. Reload after deleting a file drops that entry, while an entry placed through `addCatalogEntry` survives. A reload with an unreadable file, or one after the directory has vanished, removes nothing and leaves `initialized` unchanged. Startup should still return its three original strings for a missing directory, an empty listing and a normal load.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import weblogic.common.T3ServicesDef;
@@ -41,6 +42,11 @@
 * Within a message <code>%0</code> to <code>%9</code> are replaced by the parameters
 * passed to the <code>getMessage</code> methods, <code>%D</code> by the current date
 * and <code>%%</code> by a percent sign.
+* <P>
+* Once started, the catalog can be reread without restarting the server by calling
+* <code>Catalog.reload()</code>.  The directory given at startup is scanned again with the
+* same prepend settings; entries from changed files replace the loaded ones, and entries
+* whose files are gone are dropped, provided every catalog file could be read.
 */
 public class Catalog
 	implements weblogic.common.T3StartupDef  
@@ -149,6 +155,17 @@
 	* successfully initialized.
 	*/
 	private static boolean initialized=false;
+	/**
+	* The catalog directory given to the most recent startup, reread by <code>reload</code>.
+	* It is <code>null</code> until startup has run.
+	*/
+	private static String catalogLocation = null;
+	/**
+	* The names of the entries that were read from catalog files, kept as keys so that a
+	* reload can drop the entries whose files no longer declare them.  Entries added only
+	* through <code>addCatalogEntry</code> are not listed here and survive a reload.
+	*/
+	private static Hashtable fileEntryNames = new Hashtable();
 	
 	/**
 	 * Entries are keyed by name, so adding an entry whose name is already present replaces the
@@ -400,15 +417,52 @@
 		{
 			screenPrependNumber = Boolean.valueOf(screenNumber).booleanValue();
 		}
+		catalogLocation = location;
+		return loadCatalogDirectory(location, false);
+	}
+	/**
+	* Rereads the catalog files in the directory given to the most recent startup, keeping the
+	* prepend settings that startup read.  Entries declared by the files replace the loaded
+	* entries of the same name.  When every file could be read, entries that came from files
+	* but are no longer declared by any file are dropped; otherwise nothing is dropped.
+	*
+	* @return a status string
+	*/
+	public static String reload()
+	{
+		String location = catalogLocation;
+		if (location == null)
+		{
+			log("Cannot reload the catalog because it has not been started.");
+			return " Not reloaded: catalog has not been started";
+		}
+		log("Reloading catalog directory "+location+".");
+		return loadCatalogDirectory(location, true);
+	}
+	/**
+	* Reads every catalog file in <code>location</code> into the catalog.
+	*
+	* @param location the catalog directory
+	* @param reloading <code>true</code> when called by <code>reload</code>, which drops stale
+	* entries and leaves the catalog as it is when the directory is missing
+	* @return a status string
+	*/
+	private static synchronized String loadCatalogDirectory(String location, boolean reloading)
+	{
 		String fileNames [] = null;
 		try
 		{
 			File theDirectory = new File(location);
-			// A missing directory leaves the catalog uninitialized, so every later getMessage call
-			// logs a warning and returns "<No Message>".
+			// At startup a missing directory leaves the catalog uninitialized, so every later
+			// getMessage call logs a warning and returns "<No Message>". A reload instead keeps
+			// the catalog as it was.
 			if (!theDirectory.isDirectory())
 			{
 				log("Cannot find catalog directory "+location);
+				if (reloading)
+				{
+					return " Not reloaded: cannot find catalog directory "+location;
+				}
 				initialized = false;
 				return " Not initialized: cannot find catalog directory "+location;
 			}
@@ -421,13 +475,17 @@
 			log("Unable to get list of catalog files in directory "+location+" <"+e.getMessage()+">.");
 		}
 		// Initialized is set here while the entries table may still be null, so lookups return
-		// "<No Message>" without the uninitialized warning.
+		// "<No Message>" without the uninitialized warning. A reload that reaches this point
+		// keeps every entry already loaded.
 		if (fileNames == null)
 		{
 			initialized = true;
 			return " OK : no catalog files entered into the Catalog.";
 		}
 		String currentName=null;
+		// The names added by this pass, and whether every file could be read.
+		Hashtable loaded = new Hashtable();
+		boolean allRead = true;
 		BufferedReader currentFile= null;
 		String aLine;
 		CatalogEntry anEntry;
@@ -480,6 +538,7 @@
 						// part way through adds nothing from this file. An entry with no messages
 						// is still added.
 						addCatalogEntry(anEntry);
+						loaded.put(anEntry.getName(), anEntry.getName());
 						log("Added catalog named "+aLine+".");
 					}
 					else
@@ -496,8 +555,10 @@
 			catch (Exception e)
 			{
 				// A failure in one file is logged and the loop moves on. Entries from files
-				// already read stay loaded.
+				// already read stay loaded. The failed file's entry name is unknown, so a reload
+				// then drops no stale entries.
 				log("Unable to process catalog "+ currentName+" <"+e.getMessage()+">.");
+				allRead = false;
 			}
 			finally
 			{
@@ -514,15 +575,44 @@
 				}
 			}
 		}	
-		// This is set even if every file failed to load; lookups then return "<No Message>".
+		if (reloading && allRead)
+		{
+			// Every file was read, so a name loaded from files before but not declared now
+			// belongs to a file that was removed or that renamed its entry.
+			Enumeration oldNames = fileEntryNames.keys();
+			while (oldNames.hasMoreElements())
+			{
+				Object oldName = oldNames.nextElement();
+				if (! loaded.containsKey(oldName) && catalogEntries != null)
+				{
+					catalogEntries.remove(oldName);
+					log("Dropped catalog named "+oldName+".");
+				}
+			}
+			fileEntryNames = loaded;
+		}
+		else
+		{
+			if (reloading)
+			{
+				log("Keeping catalogs that could not be reread from "+location+".");
+			}
+			fileEntryNames.putAll(loaded);
+		}
+		// This is set even if every file failed to load; entries that were not loaded earlier
+		// then return "<No Message>".
 		initialized = true;
+		if (reloading)
+		{
+			return " OK : catalog directory reloaded from : "+location;
+		}
 		return " OK : catalog directory set to : "+location;
 	}
 	/**
 	 * The suffix match is case-sensitive, so "x.CLG" is skipped. A directory whose name ends in
 	 * the suffix also passes, then fails to open, and the per-file catch logs it.
 	 */
-	class CatalogFilter
+	static class CatalogFilter
 		implements FilenameFilter
 	{
 		public boolean accept(File dir, String name)
